Voice recording stops by itself after 60 seconds, with no sign beforehand, so a user can be cut off mid-sentence. Give the user one short haptic cue about ten seconds before the limit in every recording, provided the chat screen has focus.

RecordTimer already receives a callback on every tick, but `onTick` has an empty body and its comment says that only the finish matters. The first thing the user notices is therefore `onFinish`, which stops the recognizer and returns the row to idle. The remaining time arrives as `millisUntilFinished` and is simply discarded, so the timer is the natural place for a warning.

I prefer a haptic cue to a toast or a spoken hint. A toast would need new text, and a sound could end up in the recording. Calling `performHapticFeedback` on `rlWave`, the wave area of the recording layout, needs only the `HapticFeedbackConstants` import and normally follows the user's touch feedback setting. Someone who has turned that feedback off will probably feel nothing, which I accept.

Ticks do not land on exact seconds, so comparing for equality with 10000 would be fragile. I treat any value of 10000 or less as the warning period and remember in `warned` that the cue has been given. A tick with 30000 ms left does nothing today; with the change it only sets `warned` to false. A tick with 9950 ms left also does nothing today; with the change it triggers the cue, and the following tick at about 8940 stays silent. The timer object is probably reused between recordings, so the flag has to reset. The early ticks of a new countdown are well above 10000 and do that without any extra call at the start.

The countdown may still be running when the user has left the screen, and a buzz there would be confusing, so I also check `activity.hasWindowFocus()`. `warned` is set only when the cue is attempted, so if focus returns with 6000 ms left, the cue still comes, just later. A test should call `onTick` directly with values above, at and below 10000, and pin down one cue per countdown, no cue without focus, and a fresh cue after a value above the threshold.

@@ -28,6 +28,7 @@
 import android.talk.ai.widget.dialog.PermissionDialog
 import android.text.TextUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -464,6 +465,12 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
+         * Remaining time at which the user is warned that the recording is about to end.
+         */
+        private val warningMillis = 10 * 1000L
+        private var warned = false
+
+        /**
          * After 60 seconds it stops the recognizer and returns to idle, the same steps as send but
          * without calling sendVoiceInput.
          */
@@ -473,8 +480,16 @@
         }
 
         /**
-         * Ticks are ignored; only the finish matters.
+         * Gives one haptic cue near the end of the countdown, while the screen has focus. The
+         * early ticks of each new countdown reset the flag.
          */
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilFinished > warningMillis) {
+                warned = false
+            } else if (!warned && activity.hasWindowFocus()) {
+                voiceInputLayout.rlWave.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                warned = true
+            }
+        }
     }
 }
